When a money record is printed for debugging, an amount that cannot be used in arithmetic looks the same as a good one, and a stray space or comma is easily missed. The printed record should point out such amounts, leaving well-formed ones as they are.

The record keeps every value as a string, and the header says callers must parse before doing arithmetic. toString, however, joins amount and remainAmount into its output as raw text. Someone reading a dump has to judge by eye whether either one parses, and the likely culprits are hard to see there. The income detail screen fills this model straight from JSON through gson, so whatever text arrives ends up in these fields.

With amount "12.50 " the present output reads "amount=12.50 , incomeTime=", where the extra space nearly disappears. The new output reads "amount=12.50  (not a number), incomeTime=". A remainAmount of "1,200.00" prints plainly today and gains the same marker, while "12.50" prints as "12.50" both before and after.

I use BigDecimal as the test because it is exact and suits money, and its constructor rejects surrounding spaces and grouping commas. Checking in the setters would be the obvious alternative, but gson normally fills fields directly, so a setter check would probably never run for these records. Rejecting bad values would also change what callers receive, which is too much for a diagnostic. Trimming or normalising the text would hide the very thing the output should reveal, so the original value stays in front of the marker.

Null needs its own branch, since the BigDecimal constructor would throw on it, and toString must not fail on a half-filled record. Null therefore still prints as null, without a marker. An empty string does not parse, so it is marked. The header comment describes what toString prints, so it has to mention the marker. Tests should pin a valid amount, null, an empty string, a trailing space and a grouping comma, for both fields. It still has to be checked that nothing parses this text, though that seems unlikely.

@@ -2,11 +2,13 @@
  * Carries one money movement record as a Serializable bean of string fields, so it can be put into
  * an Intent or Bundle extra. Every value, amounts and times included, stays a string, so callers
  * must parse values before doing arithmetic or comparing dates. The class has no logic beyond
- * getters, setters and a toString that prints all twenty-two fields.
+ * getters, setters and a toString that prints all twenty-two fields and marks any amount that is
+ * not a number.
  */
 package com.fennotra.business.afa.a_moudle.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because the class implements Serializable, every field must be serializable; all of them are
@@ -199,7 +201,7 @@
 		// Fields appear in declaration order, which makes the output easy to match against the
 		// field list.
 		return "MoneyDetailModel [id=" + id + ", platId=" + platId
-				+ ", amount=" + amount + ", incomeTime=" + incomeTime
+				+ ", amount=" + describeAmount(amount) + ", incomeTime=" + incomeTime
 				+ ", type=" + type + ", isWithdraw=" + isWithdraw
 				+ ", payChannel=" + payChannel + ", subOrderPri=" + subOrderPri
 				+ ", adminId=" + adminId + ", withdrawBank=" + withdrawBank
@@ -207,9 +209,24 @@
 				+ withdrawalAcc + ", withdrawalAccName=" + withdrawalAccName
 				+ ", invoiceUrl=" + invoiceUrl + ", operator_id=" + operator_id
 				+ ", withdrawApplyTime=" + withdrawApplyTime + ", isShow="
-				+ isShow + ", remainAmount=" + remainAmount + ", bankType="
+				+ isShow + ", remainAmount=" + describeAmount(remainAmount) + ", bankType="
 				+ bankType + ", orderId=" + orderId + ", out_trade_no="
 				+ out_trade_no + ", failReason=" + failReason + "]";
 	}
+	/**
+	 * Text of an amount for toString: the value itself, followed by a marker when BigDecimal
+	 * cannot parse it. A null amount stays null and gets no marker.
+	 */
+	private static String describeAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			new BigDecimal(value);
+			return value;
+		} catch (NumberFormatException e) {
+			return value + " (not a number)";
+		}
+	}
 	
 }
